The debug output of the alternate-key adapter is hard to use. When a key is mapped, the message dumps the whole response key object and then breaks onto a second line that only says "to: Xstore key", without saying which key it became. A key stored as a party id cross-reference leaves no trace at all. The "not recognized" message reads awkwardly. Each key's outcome should be logged as one consistent, single-line message that names its type code and what happened to it. The alternate id value itself should stay out of the log.

The adapter walks the alternate keys of a customer response and sends each one down one of three paths. If the type code matches a configured alternate id name, ignoring case, the key becomes a transient party id cross-reference and the loop continues. Otherwise AlternateKey.valueOfRelateName looks it up. A hit sets the value on the party. A miss drops the key. Only the last two paths log anything, and only when _debugLogging is true.

The texts of those two messages are the weak spot. The mapped case builds "Converted from: " + relateAltKey + StringUtils.NEW_LINE + " to: Xstore key". That prints the whole AlternateKeyReturnType through its toString, which for a generated web-service type is probably either an identity string or a dump that includes the alternate id. The embedded line break then splits one event across two log lines. The second line is a constant and never names the AlternateKey that was chosen. The ignored case says "Found ... that is not recognized by Xstore and ignored it", which is clumsy and phrased differently from the other message. The cross-reference path says nothing. Someone reading a debug log therefore cannot tell a key that became a cross-reference from a key that was never in the response.

I want all three outcomes to use one sentence shape: a verb for the outcome, then the key described by its type code, then where it went. A small private static helper, describeKey, builds the shared "alternate key of type [...]" fragment. Keeping that fragment in one place stops the three messages from drifting apart again. It also gives a single spot where it is clear that only the type code is printed. I prefer a helper to a shared format string, because the three messages end differently and the file already builds its messages by concatenation.

I considered keeping relateAltKey in the mapped message and only dropping the line break. But that would still leave whatever the response type's toString produces, and it could carry the alternate id, which is often a loyalty or account number. Printing only getTypeCode() keeps the message readable and keeps the identifier out of the log. For the target I append altKey itself. AlternateKey is looked up with valueOf-style naming, so it is probably an enum and prints as its constant name, which is exactly what a reader wants. If its toString turns out to be something else, the message is still correct, just less terse. That is still worth checking.

The new messages stay inside the existing _debugLogging guards, and the cross-reference message gets the same guard. So nothing is built when debug is off, and the class-level snapshot described in the field comment still applies to all three. Once NEW_LINE is gone, nothing else in the class uses StringUtils, so its import goes with it. No behaviour outside logging changes. The continue, the cross-reference fields, the lookup and the setter all stay as they are.

Comments need matching updates. The header comment says unknown types are only logged. That stays true, but it should now also say that each key gets one single-line debug message naming its type code and its outcome, never its value. The loop comment before the cross-reference check explains the continue. I extend it to note that this path logs too, so a reader does not assume cross-references are silent. The comment before the lookup, about an unknown type code being dropped with only a debug message, remains accurate.

Edge cases: a null type code matches no configured name, because equalsIgnoreCase(null) is false. It then goes to valueOfRelateName as before, and if that returns null the message reads "Ignored alternate key of type [null] ...". That is clearer than the old text for the same input. An empty _alternateIds list means the cross-reference message never fires, which is consistent with the field comment saying every key then goes through AlternateKey.

Two examples. With _alternateIds set to ["LOYALTY_ID"], a key of type "loyalty_id" and id "12345" is stored as a cross-reference. Today that logs nothing. Afterwards it logs "Stored alternate key of type [loyalty_id] as a party id cross-reference." A key of type "FOO" that AlternateKey does not know today logs "Found Relate alternate key type [FOO] that is not recognized by Xstore and ignored it.". Afterwards it logs "Ignored alternate key of type [FOO]: it is neither a configured cross-reference owner nor a known alternate key." A known type that maps today logs two lines, the first with the object's toString. Afterwards it logs one line, "Mapped alternate key of type [...] to party key [...]." with the AlternateKey in the second brackets.

A test should attach a log capture at debug level before the class loads, since _debugLogging is read once. It should feed a response with one configured cross-reference key, one known key and one unknown key, and assert three single-line messages with the expected type codes. It should also assert that none of them contains the alternate id values. A second test with debug off should confirm that the cross-reference and party values are still set and nothing is logged.

@@ -2,7 +2,8 @@
  * Applies the alternate keys from a customer response to the local party. Keys whose type code
  * matches a configured alternate id name, ignoring case, become transient party id
  * cross-references. Other keys are mapped through AlternateKey onto a party value, and unknown
- * types are only logged.
+ * types are only logged. When debug logging is on, each key gets one single-line message that
+ * names its type code and what became of it; the alternate id value itself is never logged.
  */
 package dtv.xst.crm.relate.impl.cust.lookup.resp;
 
@@ -11,7 +12,6 @@
 
 import dtv.data2x.IDataServices;
 import dtv.servicex.impl.AbstractAdapter;
-import dtv.util.StringUtils;
 import dtv.xst.crm.relate.impl.cust.type.AlternateKey;
 import dtv.xst.dao.crm.IParty;
 import dtv.xst.dao.crm.IPartyIdCrossReference;
@@ -50,12 +50,16 @@
     for (AlternateKeyReturnType relateAltKey : relateCustomer.getAlternateKey()) {
       // The cross-reference check comes first, and the continue skips the AlternateKey mapping.
       // With the setting ["LOYALTY_ID"], a key of type "loyalty_id" becomes a cross-reference
-      // whose owner keeps the response's spelling "loyalty_id".
+      // whose owner keeps the response's spelling "loyalty_id". This path logs its own debug
+      // message, so a cross-reference can be told apart from a key that never arrived.
       if(_alternateIds.stream().anyMatch(alt->alt.equalsIgnoreCase(relateAltKey.getTypeCode()))) {
         IPartyIdCrossReference partyIdXref = _dataServices.createTransient(IPartyIdCrossReference.class);
         partyIdXref.setAlternateIdOwner(relateAltKey.getTypeCode());
         partyIdXref.setAlternateId(relateAltKey.getAlternateID());
         xstoreParty.addPartyIdCrossReference(partyIdXref);
+        if (_debugLogging) {
+          _logger.debug("Stored " + describeKey(relateAltKey) + " as a party id cross-reference.");
+        }
         continue;
       }
       // A type code that AlternateKey does not recognise gives null, and that key is dropped with
@@ -65,15 +69,23 @@
       if (altKey != null) {
         altKey.setXstoreValue(xstoreParty, relateAltKey.getAlternateID());
         if (_debugLogging) {
-          _logger.debug("Converted from: " + relateAltKey + StringUtils.NEW_LINE + " to: Xstore key");
+          _logger.debug("Mapped " + describeKey(relateAltKey) + " to party key [" + altKey + "].");
         }
       } else {
         if (_debugLogging) {
-          _logger.debug("Found Relate alternate key type [" + relateAltKey.getTypeCode()
-              + "] that is not recognized by Xstore and ignored it.");
+          _logger.debug("Ignored " + describeKey(relateAltKey)
+              + ": it is neither a configured cross-reference owner nor a known alternate key.");
         }
       }
     }
+  }
+
+  /**
+   * Builds the fragment that every debug message in this adapter uses to name a key. Only the type
+   * code is included, so the alternate id value does not reach the log.
+   */
+  private static String describeKey(AlternateKeyReturnType argKey) {
+    return "alternate key of type [" + argKey.getTypeCode() + "]";
   }
 
   /**
